Each permission type has its own numeric request code, and PermissionMapper hands it out, but nothing converts a code back into its type. Android reports the outcome of a permission request with only that number to identify the request, so any code handling the result has to repeat the numbers by hand, and such a copy can drift out of step unnoticed. Provide a lookup from request code to permission type, both directly and through PermissionMapper. A code that belongs to no type must give null, not an exception. The existing codes must keep their values.

The file maps a PermissionType2 to the things the permission flow needs, and getRequestCode is one of those mappings. Its comment already states the property that matters here: codes 1 through 7 are each used exactly once, so a code identifies a single type. That makes the mapping invertible, yet getRequestCode only goes from type to code. PermissionMapper is no help either, because its functions all take the type as their argument.

The reverse direction is needed because of how the platform delivers results. The permission result callback receives the integer that was passed with the request, the permission names and the grant results. It knows nothing about PermissionType2. A handler that wants to act per type therefore has to write its own comparison against 1, 5 or 6, and those literals only have meaning inside getRequestCode. If someone changes a code there, the handler still compiles and silently reacts to the wrong type.

I want the inverse to live right after getRequestCode, because the two have to be maintained together. The new function, getPermissionTypeForRequestCode, takes the code and returns a nullable PermissionType2. It is a plain top-level function and not an extension, since an extension on Int would offer itself on every integer in the program. PermissionMapper gets a matching getTypeForRequestCode, so callers that go through the object do not need a second import style for this one lookup.

Writing the numbers a second time in the inverse would recreate the very duplication I am trying to remove. So I give each code a private constant, such as REQUEST_CODE_LOCATION for 1 and REQUEST_CODE_ALARM for 7, and both `when` expressions refer to those names. Changing a value then affects both directions at once. What can still go wrong is pairing a constant with the wrong type, but that is easy to see when names like REQUEST_CODE_PUSH and PermissionType2.push stand on the same line.

The obvious alternative is to walk over all types and pick the one whose getRequestCode matches. That would avoid a second `when`, but it needs a complete collection of types. Calling values() presumes that PermissionType2 is an enum, which would have to be checked first, and a hand-written list would need the same upkeep as the second `when`. An explicit `when` also matches how the rest of the mappings are built, so I prefer it.

An unknown code is a normal case, not a programming error. An activity can receive results for requests that have nothing to do with these types, and a handler should be able to ignore them. Returning null makes the caller deal with that in the type system, whereas throwing would turn an unrelated request into a crash. Falling back to some default type would be worse still, because the caller would act on a permission nobody asked about.

Two inputs show the difference. For bluetooth, getRequestCode returns 6 now and keeps returning 6, but at present there is no function here that accepts 6 and gives bluetooth back. With the new lookup, 6 matches REQUEST_CODE_BLUETOOTH and yields PermissionType2.bluetooth. For a code such as 42, no constant matches, so the else branch returns null. The same happens for 0 and for negative numbers, since the constants cover only 1 through 7.

The values themselves must not move. The onboarding presenter, CircadianGuidePresenter, sorts its entries by PermissionMapper.getRequestCode, so the codes also act as a display order: location with 1 comes before health with 2, and health comes before bodySensors with 3. Renumbering for tidiness would reorder that guide. I therefore list the constants in ascending order of value, which makes the order easy to read, and leave each type with the number it has today.

There is one weakness I cannot get the compiler to cover. getRequestCode has no else branch, so a new PermissionType2 value stops the build until it gets a code. The inverse is a `when` over an Int, which always needs an else branch when used as an expression, so a forgotten type would simply come back as null. I say so in the comment on the new function. The comment above the constants also states that every value has to stay unique, because with two equal values the first matching branch would win and the other type could never be returned.

Some existing comments need to follow. The header says that PermissionMapper forwards for callers that pass the type as an argument, and the comment on the object says the mappings are called with the type as argument. Neither holds for a function that takes a code, so both should mention the reverse lookup. The comment on getRequestCode can keep its statement about uniqueness and point to the function that now relies on it.

A test should pin down the round trip: for each of the seven types, looking up the result of getRequestCode gives the same type again. It should also check the seven numbers literally, because a round trip alone would still pass if two constants swapped values and the onboarding order changed. Finally, it should check that 0 and 8, the neighbours of the used range, return null, and that PermissionMapper gives the same answers as the top-level function. None of this depends on the device's API level, so plain unit tests should probably be enough.

@@ -3,14 +3,26 @@
  * drawable, a description string key, a numeric request code and the Android runtime permission
  * names. Each mapping is an extension function built on a `when`. Most of these have no else
  * branch, so the compiler forces every type to be handled. getSummaryRes is the exception: its
- * else branch catches anything not listed. PermissionMapper forwards to the extensions for callers
- * that pass the type as an argument.
+ * else branch catches anything not listed. getPermissionTypeForRequestCode goes the other way, from
+ * a request code back to its type, and returns null for a code that belongs to no type.
+ * PermissionMapper forwards to all of these for callers that pass the type, or the request code, as
+ * an argument.
  */
 package permission
 
 import android.os.Build
 import app.resources.Drawables
 import app.resources.StringKeys
+
+// Request codes of the permission types, shared by getRequestCode and its reverse. Every value has to
+// stay unique, because getPermissionTypeForRequestCode relies on a code identifying a single type.
+private const val REQUEST_CODE_LOCATION = 1
+private const val REQUEST_CODE_HEALTH = 2
+private const val REQUEST_CODE_BODY_SENSORS = 3
+private const val REQUEST_CODE_ACTIVITY = 4
+private const val REQUEST_CODE_PUSH = 5
+private const val REQUEST_CODE_BLUETOOTH = 6
+private const val REQUEST_CODE_ALARM = 7
 
 fun PermissionType2.getLabelRes(): Int {
     return when (this) {
@@ -26,16 +38,38 @@
 
 /**
  * Codes 1 through 7 are each used exactly once, so a code identifies a single type.
+ * [getPermissionTypeForRequestCode] turns a code back into its type.
  */
 fun PermissionType2.getRequestCode(): Int {
     return when (this) {
-        PermissionType2.bodySensors -> 3
-        PermissionType2.location -> 1
-        PermissionType2.alarm -> 7
-        PermissionType2.activity -> 4
-        PermissionType2.bluetooth -> 6
-        PermissionType2.push -> 5
-        PermissionType2.health -> 2
+        PermissionType2.bodySensors -> REQUEST_CODE_BODY_SENSORS
+        PermissionType2.location -> REQUEST_CODE_LOCATION
+        PermissionType2.alarm -> REQUEST_CODE_ALARM
+        PermissionType2.activity -> REQUEST_CODE_ACTIVITY
+        PermissionType2.bluetooth -> REQUEST_CODE_BLUETOOTH
+        PermissionType2.push -> REQUEST_CODE_PUSH
+        PermissionType2.health -> REQUEST_CODE_HEALTH
+    }
+}
+
+/**
+ * The reverse of [getRequestCode]: returns the type whose code is [requestCode], or null when no
+ * type uses that code. A permission result carries the request code but not the type, and it may
+ * answer a request that has nothing to do with these types.
+ *
+ * A `when` over an Int always needs the else branch, so the compiler does not point out a missing
+ * type here. Each new type needs its own line below.
+ */
+fun getPermissionTypeForRequestCode(requestCode: Int): PermissionType2? {
+    return when (requestCode) {
+        REQUEST_CODE_BODY_SENSORS -> PermissionType2.bodySensors
+        REQUEST_CODE_LOCATION -> PermissionType2.location
+        REQUEST_CODE_ALARM -> PermissionType2.alarm
+        REQUEST_CODE_ACTIVITY -> PermissionType2.activity
+        REQUEST_CODE_BLUETOOTH -> PermissionType2.bluetooth
+        REQUEST_CODE_PUSH -> PermissionType2.push
+        REQUEST_CODE_HEALTH -> PermissionType2.health
+        else -> null
     }
 }
 
@@ -99,11 +133,15 @@
     }
 }
 
-/** The same mappings, called with the type as argument. */
+/**
+ * The same mappings, called with the type as argument. Only [getTypeForRequestCode] differs: it takes
+ * a request code and returns the type, or null when the code belongs to no type.
+ */
 object PermissionMapper {
     fun getLabelRes(type: PermissionType2) = type.getLabelRes()
     fun getRequestCode(type: PermissionType2) = type.getRequestCode()
     fun getIconRes(type: PermissionType2) = type.getIconRes()
     fun getPermissions(type: PermissionType2) = type.getPermissions()
     fun getSummaryRes(type: PermissionType2) = type.getSummaryRes()
+    fun getTypeForRequestCode(requestCode: Int) = getPermissionTypeForRequestCode(requestCode)
 }
